When the course detail request fails, the page only shows a toast and stays blank with no way to recover. Users have to leave and reopen the course. After a failure they should be offered a choice to reload the details or to go back.

Today `jiazai` shows the loading dialog and fires the detail request. If it fails, `onError` shows the "网络中断，请稍后再试" toast and dismisses the dialog, and that is all. `initView` never runs, so `R.id.first` and `R.id.second` stay empty. The activity is reached from a list adapter and from a join-success screen. A user who lands here on a flaky connection gets an empty page, and the only way out is back navigation.

`jiazai` already does everything a reload needs. It builds the URL from the `shop_id` and `goods_id` fields read in `onCreate` and manages its own progress dialog. So a retry is just another call to `jiazai`. I add a small method that, after a failure, shows a non-cancelable `AlertDialog` with two buttons. "重试" calls `jiazai()` again and "返回" calls `finish()`. An automatic retry loop would keep hammering a dead connection, and a retry button inside the layout would need layout changes. A prompt keeps the change inside this class. The existing toast stays, so the current message still appears. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment that says only a toast is shown on error must be corrected.

One edge case is a failure that arrives after the user has already backed out. Showing a dialog on a finishing activity risks a window-token crash, so the method returns early when `isFinishing()` is true. Each retry creates a fresh `CustomProgressDialog` inside `jiazai`. Both callbacks dismiss it, so repeated failures do not stack loading dialogs. A success after a retry goes through `invoke` and `initView` as before, because `commitAllowingStateLoss` already covers late callbacks.

Take a request for shop_id "12" and goods_id "34" that fails. Now the toast appears and the screen stays blank. With the prompt, the same toast appears, then the dialog. Tapping 重试 requests the same `...&shop_id=12&goods_id=34` URL again, and on success both fragments fill in. Tapping 返回 closes the activity. A test should check that an error triggers the prompt, that retry issues the identical request, and that nothing is shown once the activity is finishing.

@@ -2,12 +2,15 @@
  * Shows the details of one nearby course. onCreate reads the shop and goods ids from the launching
  * intent, then jiazai fetches the detail JSON under a loading dialog. On success the response is
  * parsed into a NearbyYuYueModel and initView places two fragments built from it into the layout.
- * On a network error only a toast is shown and no fragments are added.
+ * On a network error a toast is shown, no fragments are added, and the user is asked whether to
+ * reload the details or leave the page.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +81,7 @@
             public void onError(Context context) {
                 ToastUtil.show(context, "网络中断，请稍后再试", 1);
                 dialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
@@ -92,6 +96,28 @@
         });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        jiazai();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void initView(NearbyYuYueModel model) {
         fragment1 = new NearbysVerticalFragment1();
         fragment1.xiangQingValue(model);
